A game stats record cannot be parsed when win_ratio arrives with a fraction. A ratio is a value that easily comes out fractional, yet one such number, for example 66.67, fails the whole record and everything around it, so the player sees no stats at all. Please accept fractional win ratios and give callers the nearest whole number, with halves going up. The property must keep its present type, and whole numbers and null must read as they do now. Values that are not numbers, or that do not fit an Int, must still fail, and the other Int fields stay strict.

The winRatio property is an Int? bound to the win_ratio key, and nothing but @SerializedName sits on it, so Gson reads it with its stock integer adapter. That adapter takes a number only if it is whole. The KDoc already records the consequence: 4.5 in win_ratio fails parsing. For a count that strictness is sensible, but a ratio comes from a division, so a fraction is an ordinary value there.

The cost is out of proportion to the problem. Gson does not skip a field it cannot convert; it throws, and the whole object is lost. ResultResponse has a gameWisePlayerStats property of type GameStats?, so a fractional ratio inside it takes down that enclosing response as well. The nullable type does not help, because null covers a missing key or a JSON null, not a value of the wrong shape.

The obvious alternative is to declare winRatio as Double?, as the KDoc describes for game_rating. That would keep the fraction, but it changes the type of a public property, and any caller that passes it on as an Int or formats it as one would stop compiling or show 50.0 instead of 50. A second property for the exact value does not work either, since Gson refuses two fields with the same serialized name in one class. I therefore keep Int? and attach an adapter to this one field with @JsonAdapter. Registering an adapter for Int on the Gson instance would loosen every integer field, and a fractional games_played is better treated as an error.

The adapter, WinRatioAdapter, reads the value with nextDouble and converts it with roundToInt. With {"win_ratio": 66.67} the present property makes Gson throw a JsonSyntaxException, whereas the new one gives winRatio the value 67. With {"win_ratio": 50} both give 50, because a Double represents every Int exactly and rounding leaves it alone. A value halfway between two whole numbers goes up, so 4.5 becomes 5. I prefer rounding to truncation because 66.67 shown as 66 would be further from the truth than it needs to be.

Rounding does lose information, and that matters if the ratio is ever sent on a scale from 0 to 1, where 0.67 would become 1. The Int type suggests that whole steps are meaningful, so the scale is probably a percentage, but that should be checked against the service. On a percentage scale the visible effect is small: 99.6 reads as 100. I accept that, since an Int property cannot say anything finer.

The failure cases need care, because nextDouble and roundToInt are more permissive than the integer adapter. A string such as "abc" makes nextDouble throw a NumberFormatException, which I wrap in JsonSyntaxException so that callers catching Gson's own exception still do so. For a number above the Int range, roundToInt would silently return Int.MAX_VALUE, and for NaN it would throw an IllegalArgumentException. A range check before rounding turns both into a JsonSyntaxException, since NaN lies in no range. A JSON boolean is still refused by nextDouble itself.

Null needs no code in the adapter, because @JsonAdapter makes Gson wrap it as null-safe by default, so a JSON null still leaves winRatio null. That is why read and write can work with a plain Int. On output, write passes the Int straight to the JsonWriter, so a serialized record still carries a whole number. The KDoc sentence that uses win_ratio as its example of a failure becomes false, so it now uses games_played and names win_ratio as the exception. If the release build shrinks code, it should be checked that the keep rules cover TypeAdapter subclasses, since Gson creates this one by reflection.

Tests should go through Gson rather than call the adapter directly, so that they also cover the annotation. They should pin 66.67 to 67, 4.5 to 5, 50 to 50, and both a null and a missing key to null. They should also expect JsonSyntaxException for "abc" and for 3000000000, which exceeds the Int range. One more case should confirm that 4.5 in games_played still fails, because that shows the tolerance stays on a single field.

@@ -7,12 +7,19 @@
  */
 package com.prinono.fruitlabapp.model.arcade
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Keys that differ only slightly, such as id and game_id, userid and user_id, or highest_score and
  * game_highest_score, are separate properties, and Gson fills each one only from its exact key.
- * Fields typed Int reject fractional numbers, so 4.5 in win_ratio fails parsing. The Double field
+ * Fields typed Int reject fractional numbers, so 4.5 in games_played fails parsing. The exception
+ * is win_ratio, which [WinRatioAdapter] rounds to the nearest whole number. The Double field
  * game_rating accepts 4 and stores it as 4.0. Flags such as is_featured are Int, so a JSON true
  * there fails instead of becoming 1. As a data class, equals and copy cover every property.
  */
@@ -88,6 +95,7 @@
     @SerializedName("userid")
     val userid: String?,
     @SerializedName("win_ratio")
+    @JsonAdapter(WinRatioAdapter::class)
     val winRatio: Int?,
     @SerializedName("xp_earned")
     val xpEarned: Int?,
@@ -96,3 +104,33 @@
     @SerializedName("xp_free_play_high_score")
     val xpFreePlayHighScore: Int?
 )
+
+/**
+ * Reads win_ratio, which can arrive with a fraction, into the Int that callers use. The value is
+ * rounded to the nearest whole number, and halves go up, so 4.5 becomes 5. Anything that is not a
+ * number, or lies outside the Int range, still fails parsing. A JSON null never gets here, because
+ * Gson wraps an adapter named in @JsonAdapter to be null-safe by default.
+ */
+internal class WinRatioAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val ratio = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a value that is too large, and NaN is in no range.
+        if (ratio !in INT_RANGE) {
+            throw JsonSyntaxException("win_ratio is outside the Int range: $ratio")
+        }
+        return ratio.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
